The word-list test only covers the path where DialogClear is confirmed. Nothing shows that backing out of the dialog leaves the wrong-word list alone. Losing every wrong answer after an accidental tap on the clean button would be a real loss for a learner.

The test also leaves two things unchecked:
- The learned list is never checked for the clean button, although only the wrong-word list should offer it.
- The wrong-word list is never shown to actually display that button.

Please add coverage so that:
- cancelling the dialog keeps the wrong words,
- the clean button shows only where it belongs,
- a word that was not starred stays out of the collection.

Today the single test, starredWrongAndLearnedWords, runs one long scenario. It stars the word asked in a Chinese-word quiz, answers it wrongly, studies one word, and then opens the three lists. For the stars list it checks that ivCollectionClean is GONE. For the learned list it checks only the data and the title "已学习". For the wrong-word list it clicks ivCollectionClean, takes the latest dialog as DialogClear, and clicks tvClearConfirm. It then expects the activity to be finishing, EnDataManager's getErrWordList() to be empty, and a reopened "错题" list to be empty. That covers the destructive branch only.

The gap that matters most is the non-destructive branch. A clear dialog exists so that the user can back out. If dismissing it ever cleared the list too, or finished the activity, the existing test would still pass. For example, the cancel path could end up running the same callback as confirm. So I want a second test that reaches the dialog the same way and cancels it. It then asserts that nothing changed: the dialog is gone, the list activity is not finishing, the manager still holds the asked word, and both the open list and a reopened list still show it.

To cancel, I use the framework's Dialog.cancel() on the DialogClear instance. Cancel is what the back key and an outside touch do, so it is the generic "user backed out" action. It is better than guessing at a cancel button id inside the dialog layout, which this file has never referenced. isShowing() before and after the cancel proves the dialog really came up and really went away. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports.

The new test needs a wrongly answered quiz word, which the first test builds inline. I move that block into a helper in the file's usual style, next to open, card and tapCard, so both tests share it. The helper takes a star flag:
- With the flag true, it clicks tvChineseWordCollection before answering, exactly as now, so the first test's behaviour does not change.
- With the flag false, it skips the star.

The wrong-pick rule stays the same. If option 0 equals the asked word, option 1 is clicked, otherwise option 0, so the pick is always wrong. The helper then advances 800 ms and waits for SeeAnswerActivity, as the inline code did, and returns the asked word.

The star flag is not only for convenience. With star false, the new test can sharpen another rule: a word the user never starred must not appear in "我的收藏". The first test only shows that a starred word does appear. It would not catch a bug where answering wrongly also stars the word. So before opening 错题, the new test opens the stars list and asserts that its data does not contain the asked word.

Some examples. Suppose the quiz asks word A and option 0 is A. Under both the present and the new code, option 1 is clicked, and A ends up in the error list.
- In the present test, clicking clean and then confirm leaves getErrWordList() empty.
- In the new test, clicking clean and then cancel leaves getErrWordList() still containing A.
- If option 0 is some other word B, option 0 is clicked. The outcome for A is the same in both tests, since A is what the error list records.

For the clean button, I sharpen the first test in two spots. The learned list result is now kept in a variable instead of being used inline. That lets me add a GONE check on its ivCollectionClean next to the data check, with a comment extending the existing note that only the wrong-word list uses the button. On the 错题 list, right after the contains check, I assert that ivCollectionClean is VISIBLE. The test clicks that button a few lines later, but a programmatic click works on a hidden view, so visibility was never actually proven. Both additions only tighten checks; no existing assertion is loosened or dropped.

For edge cases, the error list may hold more than one word. In the first test the study pick may also have been wrong. In the new test, state kept by EnDataManager may carry over between tests, depending probably on how AppTest resets things. So every membership check in the new test uses contains rather than equality, in the same spirit as the existing comment. The assertion that the reopened list is empty is unchanged in the first test. The new test does not touch study at all, so nothing beyond the quiz feeds the lists there.

Everything the new code calls is already used by this file or comes from the Android and JUnit libraries it already uses:
- start, click, next, open and advance
- getLatestDialog
- getErrWordList and mCollectionAdapter.getData()
- Dialog.isShowing() and cancel()

No names other files might rely on change. The test class, its existing method name and its private helpers keep their signatures.

What the combined tests then pin down:
- Only confirming clears the wrong-word list.
- Cancelling is harmless to both the stored list and the visible one.
- The clean button appears on the wrong-word list and on neither of the other two.
- Starring is opt-in rather than a side effect of a wrong answer.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
@@ -57,21 +58,29 @@
         click(card(list, id));
     }
 
-    // A quiz star, a wrong quiz answer and a studied word show in their lists; DialogClear empties 错题
-    @Test
-    public void starredWrongAndLearnedWords() {
-        MainActivity main = start(MainActivity.class);
+    // Answers the Chinese-word quiz wrongly, starring the asked word first if told to, and returns it
+    private EnWord answerQuizWrongly(MainActivity main, boolean star) {
         click(main.mDataBinding.tvMainChineseWord);
         ChineseWordActivity quiz = next(ChineseWordActivity.class);
         EnWord asked = quiz.mEnWordLists.get(0);
         // The star is set before answering, so the asked word goes into the collection list.
-        click(quiz.mDataBinding.tvChineseWordCollection);
+        if (star) {
+            click(quiz.mDataBinding.tvChineseWordCollection);
+        }
         // If option 0 is the asked word, option 1 is picked, else option 0, so the pick is always
         // wrong.
         int wrong = quiz.mChineseWordAdapter.getItem(0).equals(asked) ? 1 : 0;
         clickRow(quiz, quiz.mDataBinding.rvChineseWord, wrong);
         advance(800);
         next(SeeAnswerActivity.class);
+        return asked;
+    }
+
+    // A quiz star, a wrong quiz answer and a studied word show in their lists; DialogClear empties 错题
+    @Test
+    public void starredWrongAndLearnedWords() {
+        MainActivity main = start(MainActivity.class);
+        EnWord asked = answerQuizWrongly(main, true);
 
         click(main.mDataBinding.tvMainStudy);
         StudyActivity study = next(StudyActivity.class);
@@ -88,8 +97,10 @@
         assertEquals(Collections.singletonList(asked), stars.mCollectionAdapter.getData());
         // The collection list shows no clean button; only the wrong-word list uses it.
         assertEquals(View.GONE, stars.mDataBinding.ivCollectionClean.getVisibility());
-        assertEquals(Collections.singletonList(learned),
-            open(main.mDataBinding.tvMainLearned, "已学习").mCollectionAdapter.getData());
+        CollectionActivity learnedList = open(main.mDataBinding.tvMainLearned, "已学习");
+        assertEquals(Collections.singletonList(learned), learnedList.mCollectionAdapter.getData());
+        // Nor does the learned list.
+        assertEquals(View.GONE, learnedList.mDataBinding.ivCollectionClean.getVisibility());
 
         // A row opens the word without a next button; play (online) plays it
         tapCard(stars, R.id.llCollection);
@@ -114,6 +125,8 @@
         // contains, not equals: the study pick may also have been wrong, so this list can hold a
         // second word.
         assertTrue(errors.mCollectionAdapter.getData().contains(asked));
+        // The wrong-word list is the one list that shows its clean button.
+        assertEquals(View.VISIBLE, errors.mDataBinding.ivCollectionClean.getVisibility());
         // Its eye covers the meaning, opaque, until it is tapped
         Rect eye = new Rect();
         Rect mean = new Rect();
@@ -136,4 +149,27 @@
         assertTrue(EnDataManager.getInstance().getErrWordList().isEmpty());
         assertTrue(open(main.mDataBinding.tvMainError, "错题").mCollectionAdapter.getData().isEmpty());
     }
+
+    // An unstarred wrong answer stays out of 我的收藏; cancelling DialogClear keeps 错题 as it was
+    @Test
+    public void cancellingClearKeepsWrongWords() {
+        MainActivity main = start(MainActivity.class);
+        EnWord asked = answerQuizWrongly(main, false);
+
+        click(main.mDataBinding.tvMainTab4);
+        // A wrong answer alone does not star the word.
+        assertFalse(open(main.mDataBinding.tvMainStar, "我的收藏").mCollectionAdapter.getData().contains(asked));
+        CollectionActivity errors = open(main.mDataBinding.tvMainError, "错题");
+        assertTrue(errors.mCollectionAdapter.getData().contains(asked));
+        click(errors.mDataBinding.ivCollectionClean);
+        DialogClear clear = (DialogClear) getLatestDialog();
+        assertTrue(clear.isShowing());
+        // Cancelling, as the back key does, must close the dialog without clearing anything.
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertFalse(errors.isFinishing());
+        assertTrue(EnDataManager.getInstance().getErrWordList().contains(asked));
+        assertTrue(errors.mCollectionAdapter.getData().contains(asked));
+        assertTrue(open(main.mDataBinding.tvMainError, "错题").mCollectionAdapter.getData().contains(asked));
+    }
 }
